The merge goal's tests only pass on Linux. The check that the master file is closed lists /proc/self/fd, which does not exist elsewhere, so the test crashes instead of running or being skipped. The subdirectory error test looks for a path written with forward slashes, which the goal's message will not contain on Windows. The descriptor check can also pass without proving anything, because nothing shows it can ever see the master file open. The tests should run, or skip cleanly, on any platform. The closed-stream check should be shown to be able to fail.

The first test runs the goal and checks the merged output. It then walks new File("/proc/self/fd").listFiles() and asserts that no entry's canonical path ends with "/master". On Linux that directory holds one symbolic link per open descriptor. On macOS or Windows it does not exist, so listFiles() returns null and the for loop throws a NullPointerException. The test then fails on those platforms even though the merge it just checked worked, and the failure has nothing to do with the code under test.

That check also has a second weakness. It is purely negative: it asserts that nothing matches. If the canonical path of a descriptor link never resolved to the file, the loop would find no match whether or not the goal leaks the stream. A leak detector that has never been seen to detect anything gives no assurance.

The error-path test has a related problem. It expects the goal's exception message to contain "templates/sub". The directory fields are set from File.getParent(), which uses the platform separator, and the goal probably builds its message from a File as well. On Windows the message would then read templates\sub and the assertion would fail. The fixture paths are also built by concatenating with "/master" and "/out/m". Java accepts that, but it mixes separators in the strings the goal receives and reports back.

I want to fix the portability without loosening anything on Linux. One simple option is to wrap the loop in a null check. That hides the check silently on other systems, so a run on macOS looks identical to a real pass. Assume.assumeTrue is the JUnit 4 way to say that a test does not apply here: the runner reports it as skipped rather than passed. An assumption in the first test, though, would skip the merge and comment assertions too, or after them mark a test that really checked something as skipped. So I move the descriptor check into its own test, closesTheMasterFile. It starts by assuming that /proc/self/fd is a directory, and the merge test keeps only its output assertion.

To make the check meaningful I put the scan in a helper, masterOpen(). It compares each descriptor's canonical path with the canonical path of the master file in the temporary folder, instead of testing endsWith("/master"). Canonicalising both sides handles a temporary root behind a symlink. Exact equality is stricter than a suffix, because the suffix would also match an unrelated file named master somewhere else. The new test opens a FileInputStream on the master in try-with-resources and asserts masterOpen() is true inside it. That proves the detector can see an open stream on this machine. Only after the stream is closed does it run the goal and assert masterOpen() is false. If the goal leaks its master stream, the final assertion now fails for a reason the test has shown it can observe.

Calling getCanonicalPath() on every descriptor link, including sockets and pipes, is what the current loop already does. The helper keeps that behaviour rather than adding special handling. The JDK falls back to resolving what it can when realpath fails, so non-file descriptors simply compare unequal. The listing may include the descriptor of /proc/self/fd itself while it is being read. That is harmless, since it never equals the master path.

For the separator, the error test should expect new File("templates", "sub").getPath(). On Linux that is "templates/sub", so the assertion there is exactly as strict as today. On Windows it is "templates\sub", matching what a File-based message would print. I keep the comment that explains the expectation and mention the separator in it. In mojo(), the master path becomes new File(file("master", ...), "master").getPath() and the output path becomes new File(folder.getRoot(), "out/m").getPath(). On Linux both produce the same strings as before, for example /tmp/junit123/master and /tmp/junit123/out/m. On Windows they come out with backslashes throughout, because File normalises the forward slash in "out/m". The reads of the output file already go through new File(folder.getRoot(), "out/m"), so they point at the same place.

Take a Linux run with the temporary root at /tmp/junit1. Today the loop sees links such as /dev/pts/0, /tmp/junit1/out/m (if still open) and socket:[42]. None ends with /master, so the test passes, and it would also pass if the links could not be resolved. With the new test, the probe stream adds a link resolving to /tmp/junit1/master, so masterOpen() returns true. After close and execute(), a correct goal leaves no such link and the result is false. A leaking goal would leave it and fail the test. On macOS the same test today throws a NullPointerException from the enhanced for over null. With the change, assumeTrue(false) marks it skipped, and mergesEveryFileWithTheComment passes on its own.

The keep and fail strategies test needs nothing here. It has no platform-specific paths beyond reading the output file, which already uses File. The imports grow by the static assumeTrue plus FileInputStream and InputStream for the probe stream. Everything called comes from JUnit 4, which the file already uses, or from the JDK.

The new assertions pin down several things. The goal releases its handle on the master file after reading it. The descriptor scan is actually capable of seeing that handle. The subdirectory error names the directory in the platform's own form. No check the suite makes on Linux becomes weaker: the merged output lines, the quoted key in the fail-strategy cause and the "Cannot find the file" prefix all stay as they are.

@@ -6,8 +6,11 @@
 package org.ow2.util.maven.plugin.mergeproperties.mojo;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -51,23 +54,47 @@
 		return target;
 	}
 
+	/**
+	 * Tells whether an open descriptor of this process points to the master file. The listing of
+	 * /proc/self/fd only exists on Linux, so callers check for it first.
+	 */
+	private boolean masterOpen() throws Exception {
+		String master = new File(folder.getRoot(), "master").getCanonicalPath();
+		for (File fd : new File("/proc/self/fd").listFiles()){
+			if (fd.getCanonicalPath().equals(master)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private MergePropertiesFilesMojo mojo() throws Exception {
 		MergePropertiesFilesMojo mojo = new MergePropertiesFilesMojo();
-		set(mojo, "masterTemplateFile", file("master", "a=1\nb=1") + "/master");
+		set(mojo, "masterTemplateFile", new File(file("master", "a=1\nb=1"), "master").getPath());
 		set(mojo, "templatesDirectory", file("templates/t", "b=2\nc=2"));
 		set(mojo, "propertiesDirectory", file("properties/p", "c=3\nd=3"));
-		return set(mojo, "outputFile", folder.getRoot() + "/out/m");
+		return set(mojo, "outputFile", new File(folder.getRoot(), "out/m").getPath());
 	}
 
 	@Test
 	public void mergesEveryFileWithTheComment() throws Exception {
 		set(mojo(), "preferences", set(new Preferences(), "comment", "merged")).execute();
 		assertTrue(Files.readAllLines(new File(folder.getRoot(), "out/m").toPath()).containsAll(Arrays.asList("#merged", "a=1", "b=2", "c=3", "d=3")));
-		// Lists the process's open descriptors, which only exists on Linux, to check that the
-		// master stream is closed once read.
-		for (File fd : new File("/proc/self/fd").listFiles()){
-			assertFalse(fd.getCanonicalPath().endsWith("/master"));
+	}
+
+	@Test
+	public void closesTheMasterFile() throws Exception {
+		// Lists the process's open descriptors, which only exists on Linux; elsewhere the test is
+		// skipped rather than failing on a missing folder.
+		assumeTrue(new File("/proc/self/fd").isDirectory());
+		MergePropertiesFilesMojo mojo = mojo();
+		// Checks first that an open stream on the master shows up, so the check below cannot pass
+		// only because the listing never names the file.
+		try (InputStream in = new FileInputStream(new File(folder.getRoot(), "master"))) {
+			assertTrue(masterOpen());
 		}
+		mojo.execute();
+		assertFalse(masterOpen());
 	}
 
 	@Test
@@ -90,8 +117,8 @@
 		assertTrue(mojo.getResourcesFromDirectory("none").isEmpty());
 		file("templates/sub/x", "");
 		// The test expects a subdirectory under templates to fail the goal with a message naming
-		// it.
-		assertTrue(assertThrows(MojoExecutionException.class, mojo::execute).getMessage().contains("templates/sub"));
+		// it, written with the platform's separator.
+		assertTrue(assertThrows(MojoExecutionException.class, mojo::execute).getMessage().contains(new File("templates", "sub").getPath()));
 		set(mojo, "masterTemplateFile", "none");
 		assertTrue(assertThrows(MojoExecutionException.class, mojo::execute).getMessage().startsWith("Cannot find the file"));
 	}
